The enabled-events dialog can only be dismissed without choosing an event by clicking the window's close button. A keyboard user who opens it by mistake has to reach for the mouse. Pressing Escape should close the dialog with no event selected, exactly as closing the window does. The dialog should also carry a title that says what it is for and mentions this shortcut.

The constructor makes the dialog modal, fills an EnabledEventsTable with one row per event, and sets DISPOSE_ON_CLOSE. It then calls setVisible(true), which blocks. There are two ways out. Activating a row fires the table's action listener, which stores the mapped MSDMethod in selectedEvent and calls hidePane. Closing the window disposes the dialog and leaves selectedEvent null. The interactive coordinator strategy builds the dialog and returns getSelectedEvent() straight away, so a null result already means "no choice made". Nothing lets the keyboard reach that outcome, and the dialog has no title, so the window gives no hint of what it is asking.

I will bind Escape on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That binding fires wherever focus sits inside the dialog, which is usually on the table. The table's own ancestor bindings are consulted first. The stock JTable Escape action is only enabled while a cell is being edited, so Escape probably still reaches the root pane. This still has to be checked for EnabledEventsTable if it installs its own Escape handling. I could have put a KeyListener on the table, but it would only work while the table has focus and would duplicate what the input and action maps already provide. The Escape action clears selectedEvent and calls dispose(), which mirrors what DISPOSE_ON_CLOSE does for the close button. It deliberately does not call hidePane, which is the "event chosen" path. Because dispose ends the modal loop, the blocked setVisible(true) returns and the caller reads null, just as it does after a window close.

The title is set with setTitle before the dialog becomes visible. It is the only change a caller could notice besides the new key. Return values, the row layout and the action listener stay as they are. The debug print in the listener is unrelated and stays.

Edge cases are few. If Escape is pressed after a row has been activated, nothing happens, because hidePane has already ended the modal loop. An empty event set still shows an empty table, and Escape now gives a quick way out with null. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should open the dialog on a separate thread with two events, post an Escape key event to it, and assert that the constructor returns and getSelectedEvent() is null. A second case should activate row 1 and still get the second MSDMethod. For example, with events [a, b], activating row 1 today yields b, and it still yields b afterwards. Pressing Escape today does nothing and the dialog stays open. Afterwards the dialog closes and the coordinator receives null.

@@ -7,12 +7,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class EnabledEventsDialog extends JDialog{
 
@@ -58,6 +62,22 @@
 		jsp.getViewport().add(enabledEventsTable);
 
 		this.add(jsp);
+		setTitle("Select an enabled event (Esc to cancel)");
+		
+		// Escape dismisses the dialog the same way as closing the window: no event is
+		// selected and getSelectedEvent returns null.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				selectedEvent = null;
+				dispose();
+			}
+			
+		});
+		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setSize(900,300);
 		setLocationByPlatform(true);
